The downloader keeps a set of URLs whose transfers should stop, and its copy loops check it, but nothing outside the class can put a URL into it. So a download can never be cancelled. Callers need a way to ask a running download of a URL to stop, and to withdraw such a request, and this must be safe to do from another thread.

The class holds a private raw TreeSet named cancelled, documented as the URLs whose download should stop, matched by exact string. The download loops probably remove the URL from that set before each read and abort when the removal succeeds. But the class offers no way to add anything to the set, so the abort path cannot be reached. Both callers simply create an instance and start a download, and a progress dialog or a shared-source handle has no way to stop it. Today downloadToStream("http://a/x", out, h) always runs until the end of the stream or an IOException, and h.complete() or h.fail() is the only outcome.

The natural user of cancellation is a different thread from the one doing the copy, such as a dialog button pressed while the loop runs. A plain TreeSet is not safe when one thread adds and another removes. I am wrapping it with Collections.synchronizedSet around the same TreeSet, which keeps the exact-string ordering semantics. Calls that already exist on the field, such as remove(Object), keep compiling because the field becomes a raw Set. I prefer this to making each method synchronized, because that would force edits inside both loops for no gain. The field can also become final, since nothing reassigns it. A ConcurrentSkipListSet would also work, but the wrapper stays closest to what is there.

For the feature itself I am adding a public cancel(String url) that puts the URL into the set. The loop that next checks for that exact string then consumes the request and aborts. There is a subtle case. If cancel is called for a URL that is not currently downloading, the request stays pending and silently kills the next download of that URL at its first check. Rather than guess whether a download is running, I am also adding withdrawCancel(String url). It removes a pending request and reports whether one was there, so a caller that changes its mind, or that is about to start a fresh download, can clear stale state. Both methods guard against null, because a TreeSet throws a NullPointerException for a null element.

Other edge cases follow from the existing matching. "http://a/x/" does not cancel "http://a/x", because matching is by exact string. If two downloads of the same URL run on one instance at once, a single cancel stops only whichever loop checks first, since the check consumes the request. I document the pending behaviour in the javadoc so callers are not surprised. The imports need Collections and Set, and TreeSet stays in use.

With the change, suppose another thread calls cancel("http://a/x") while downloadToStream("http://a/x", out, h) is copying. The loop's next check removes the entry, h.abort() fires, and the loop stops, which it cannot do today. A test should pin down three things. First, a cancel issued mid-transfer produces abort and not complete. Second, withdrawCancel returns true after cancel and false on a second call. Third, a cancel that is withdrawn before the download starts leaves that download running to completion.

@@ -17,15 +17,37 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class UrlDownloader implements Uploader {
 
 	/**
-	 * URLs whose download should stop, matched by exact string.
+	 * URLs whose download should stop, matched by exact string. Wrapped so that a cancel
+	 * request made from another thread is seen safely by the copying loop.
 	 */
-	private TreeSet cancelled = new TreeSet();
+	private final Set cancelled = Collections.synchronizedSet(new TreeSet());
+
+	/**
+	 * Asks a running download of the given URL to stop before its next read. The URL is
+	 * matched by exact string. If no download of that URL is running, the request stays
+	 * pending and stops the next download of it at its first check.
+	 */
+	public final void cancel(String url) {
+		if (url != null) {
+			cancelled.add(url);
+		}
+	}
+
+	/**
+	 * Withdraws a pending cancel request for the given URL.
+	 * @return true if a request was pending and is now withdrawn
+	 */
+	public final boolean withdrawCancel(String url) {
+		return url != null && cancelled.remove(url);
+	}
 
 	// implements the upload interface
     @Override
